Let users reload a team member's metrics page without leaving the screen. Today, once the embedded page reports that there is no data, the screen sits on the no-data view. Nothing brings the metrics block back, and the only way to try again is to go back and reopen the member. Pulling the page down does nothing either.

Tapping the no-data view and pulling the content down should both reload the page, with the same payload the first load sent. The error view's retry should behave the same way. A reload requested while one is already running should be ignored.

Right now the fragment loads the member page once in initView, shows the progress overlay, and then relies on the page to call back through the bridge. registJsMethod builds the JSON payload, keeps it in the data field and sends it to the page's getData handler. It also registers hideProgress, showProgress, showErrorMsg, showNotData and the three navigation handlers. Only the error path offers any way to load again: showErrorMsg shows the system view and installs a click listener. That listener clears the bridge's startup queue, calls loadUrl, shows the progress overlay and sends getData again with the stored data.

The no-data path has no such escape. The showNotData handler sets mLlHaveData to GONE, shows the content view and sets mLlNoData to VISIBLE. Its own comment says nothing there restores them. mLlNoData has no click listener, and the error retry never touches the visibility of mLlHaveData or mLlNoData. Suppose a retry from the error view happened after a no-data result: the data block would stay hidden even if the new load produced data. The pull listener on mElasticScrollView already has an onDownPull callback, but it is empty. Only onUpPull does anything, and that just toggles the extra buttons and the bottom margin.

So I want one reload routine, and three ways to reach it: the error view's retry, a tap on the no-data view, and a downward pull. The retry listener already holds the right sequence. Clearing the startup queue before loadUrl stops the getData call from landing in a queue left over from the previous page. Showing the progress overlay matches the first load. Resending the stored data field means the page gets exactly what it got the first time. I pull that sequence out into a private reloadPage method and have the error listener call it. Before loading, the method also hides mLlNoData and shows mLlHaveData again, so a reload always starts from the data layout. If the page answers with showNotData again, that handler hides the data block once more, so nothing is lost by restoring it up front.

The getData call with its toast callback now appears twice, once in registJsMethod and once in the reload path. I move it into a small sendDataToPage method that both call. The payload is still computed once and stored in the data field, and the comment on that assignment changes from "for reuse by the retry handler" to say every reload resends it. Inside the helper the argument to callHandler is the field itself. The callback's own parameter, also called data, is only in scope inside onCallBack, so the old explicit WatcherLookCreaterFragment.this.data qualifier is no longer needed.

An obvious alternative is a separate listener on mLlNoData that copies the retry code, and a third copy in onDownPull. That is the shape the current code suggests, since the retry logic is already inlined in an anonymous listener. Three copies of the queue-clearing and payload-resending steps would drift apart, so one method is the better fit. For the tap I register mLlNoData with the fragment's existing OnClickListener and add an ll_no_data branch to onClick, next to the other view ids. That matches how ll_detail and the buttons are wired.

A downward pull needs a guard. ElasticScrollView probably reports onDownPull every time the user drags past the top, and a user may pull twice in quick succession or pull while the first load is still running. Each reload calls loadUrl and queues another getData, and every answer from the page becomes a toast, so duplicate reloads are visible to the user. I add a boolean, mIsLoading, and reloadPage returns early while it is true.

The flag is set wherever a load starts or the page says it is busy. That means just before the first loadUrl in initView, inside reloadPage itself, and in the showProgress handler. It is cleared wherever a load is known to have settled: when onProgressChanged reaches 100, and in hideProgress, showErrorMsg and showNotData. Clearing it in showErrorMsg matters most, because otherwise the retry tap on the system view would be swallowed.

One edge case is a page that never reaches 100% progress and never calls any of those handlers. The flag would then stay true and the pull and tap would do nothing. WebView normally reports 100 even when a load fails, so this is probably not a practical concern. It is still worth checking on a device with the network off.

The startup-message clearing stays exactly as the retry listener had it, including the comment explaining why. I change only the wording to "the previous load", because the reload is no longer always after a failed one.

The showNotData comment becomes false once reloads restore the data block. It now says the no-data view stays until the user taps it or pulls the page down. The error handler's comment about only the latest retry listener being active stays true and stays put.

Two examples. First, the page answers the initial getData with showNotData. Today the screen shows mLlNoData with mLlHaveData GONE, and both a tap on the no-data block and a downward pull do nothing. With the change, the handler has set mIsLoading to false, so a tap passes the guard. mLlNoData becomes GONE and mLlHaveData VISIBLE, the progress overlay appears, and the page reloads and gets the same token, one-element company and user arrays and IsTriMember 1 payload. Second, the page reports an error and the user taps the system view twice quickly. Today each tap runs loadUrl and callHandler, so the page is loaded twice and can answer getData twice, producing two toasts. With the change, the first tap sets mIsLoading to true and the second tap returns immediately.

Nothing else a caller relies on changes. The fragment is still created with new WatcherLookCreaterFragment() and given its "bean" argument the same way. The payload format sent to the page is untouched, as are the three navigation handlers, the pull-up button toggling, setTitle, requestDatas and the delay and subordinate clicks. The bridge protocol with the page is the same: the same handler names, the same getData call, no new messages.

A test should pin down several things. After showNotData, a tap on mLlNoData and a downward pull each trigger exactly one loadUrl and one getData, and they restore mLlHaveData to VISIBLE with mLlNoData GONE. After showErrorMsg, the system view's retry still reloads. A second reload request before hideProgress, showErrorMsg, showNotData or 100% progress has no effect. The first load still sends the payload exactly once.

@@ -107,6 +107,11 @@
      * JSON payload kept so a retry after an error resends exactly what the first load sent.
      */
     private String data;
+    /**
+     * True from the moment a page load starts until the page finishes, reports an error or
+     * reports no data; a reload request during that time is ignored.
+     */
+    private boolean mIsLoading;
 
 
     @Nullable
@@ -143,6 +148,7 @@
         mBtBackTeam.setOnClickListener(this);
         mBtUnder.setOnClickListener(this);
         mBtDelay.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
         mElasticScrollView.setOnPullListener(new ElasticScrollView.OnPullListener() {
             @Override
             public void onUpPull() {
@@ -177,7 +183,8 @@
 
             @Override
             public void onDownPull() {
-
+                // Pulling down reloads the member's page, unless a load is still running.
+                reloadPage();
             }
         });
 
@@ -185,6 +192,7 @@
         // The arguments must already be set when the view is created, because they are read here
         // without a null check.
         bundleBean = (CardDeskGroupGetGroupBean.ListBean) getArguments().getParcelable("bean");
+        mIsLoading = true;
         mBwWebView.loadUrl(mNewUrl);
         // The progress overlay stays up until the page reports 100% progress or calls
         // hideProgress.
@@ -194,6 +202,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (100 == newProgress) {
+                    mIsLoading = false;
                     mStateLayout.showContentView();
                 }
             }
@@ -216,21 +225,17 @@
             bean.setPrivilegeUp(new String[]{});
             bean.setPrivilegeDown(new String[]{});
         }
-        // Kept in the data field as well as sent, for reuse by the retry handler.
+        // Kept in the data field as well as sent, so every reload resends the same payload.
         data = JSON.toJSON(bean).toString();
         // Sent right after loadUrl; the bridge holds this call until the page has loaded, and
         // whatever the page returns is shown as a toast.
-        mBwWebView.callHandler("getData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                ToastUtils.showToast(data);
-            }
-        });
+        sendDataToPage();
 
         //隐藏加载框
         mBwWebView.registerHandler("hideProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                mIsLoading = false;
                 mStateLayout.showContentView();
             }
         });
@@ -239,6 +244,7 @@
         mBwWebView.registerHandler("showProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                mIsLoading = true;
                 mStateLayout.showProgressView(true);
             }
         });
@@ -247,25 +253,14 @@
         mBwWebView.registerHandler("showErrorMsg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                mIsLoading = false;
                 // Each error call shows the system view and replaces its click listener, so only
                 // the latest retry listener is active.
                 mStateLayout.showSystemView(true);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the startup queue before reloading makes the getData call below
-                        // go to the fresh page, not to a queue left from the failed load.
-                        mBwWebView.setStartupMessage(new ArrayList<Message>());
-                        mBwWebView.loadUrl(mNewUrl);
-                        mStateLayout.showProgressView(true);
-                        // Uses the outer data field explicitly, because the handler's own
-                        // parameter is also named data.
-                        mBwWebView.callHandler("getData", WatcherLookCreaterFragment.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                ToastUtils.showToast(data);
-                            }
-                        });
+                        reloadPage();
                     }
                 });
             }
@@ -275,8 +270,9 @@
         mBwWebView.registerHandler("showNotData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The no-data view replaces the data block and the progress overlay, and nothing
-                // here restores them.
+                mIsLoading = false;
+                // The no-data view replaces the data block and the progress overlay until the
+                // user taps it or pulls the page down, which reloads the page.
                 mLlHaveData.setVisibility(View.GONE);
                 mStateLayout.showContentView();
                 mLlNoData.setVisibility(View.VISIBLE);
@@ -320,6 +316,39 @@
                 QualityTargetFragmnent fragmnent = new QualityTargetFragmnent();
                 fragmnent.setArguments(bundle);
                 pushFragment(fragmnent);
+            }
+        });
+    }
+
+    /**
+     * 重新加载网页并再次传递数据
+     */
+    private void reloadPage() {
+        // A reload while the page is still loading would only restart the same request.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Brings back the data block in case an earlier load ended in the no-data view.
+        mLlNoData.setVisibility(View.GONE);
+        mLlHaveData.setVisibility(View.VISIBLE);
+        // Clearing the startup queue before reloading makes the getData call below go to the
+        // fresh page, not to a queue left from the previous load.
+        mBwWebView.setStartupMessage(new ArrayList<Message>());
+        mBwWebView.loadUrl(mNewUrl);
+        mStateLayout.showProgressView(true);
+        sendDataToPage();
+    }
+
+    /**
+     * Sends the stored payload to the page's getData handler; whatever the page returns is shown
+     * as a toast.
+     */
+    private void sendDataToPage() {
+        mBwWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                ToastUtils.showToast(data);
             }
         });
     }
@@ -408,6 +437,8 @@
             }
             mDownClassFragment.setArguments(mToDownClassBundle);
             pushFragment(mDownClassFragment);
+        } else if (id == R.id.ll_no_data) {//无数据时点击重新加载
+            reloadPage();
         }
     }
 
